The business card interface lets callers configure a card but not read most of that configuration back. Lookup name and live name have getters, yet closability, the menu part context, background image, gradient colours, expand-to-space, image URL and the extra-information flag are write-only. Code that reuses or re-renders cards, for example in a table, cannot find out how a card is set up without keeping its own copy of every setting. Every configurable property of the card should be readable through the interface, with clear documentation of what is returned when nothing has been set.

The interface describes a business card widget that callers get from the business card service with a parent composite and a style, and then configure through a series of setters. Two properties already come in pairs: setLookupName has getLookupName, and setLiveName has getLiveName. Everything else a caller can configure is write-only: setClosable, setLiveNameMenuPartContext, setBackground, setBackgroundGradient, setExpandToSpace, setImageUrl and setShowExtraInfo.

That asymmetry is the gap. The class comment says the card is meant to be shown in something like an SWT table, where rows are rendered and refreshed repeatedly and the same card object is often reused for a different row. When the code driving that table wants to know whether the card it holds is currently closable, which context id drives its menu, or which image URL it is showing, the interface gives it no way to ask. Today every caller has to keep a shadow copy of each value it has set, and those copies drift out of sync as soon as two pieces of code configure the same card.

I want every setter to have a matching accessor in the same style as getLookupName. Its comment should say that it returns what the setter last received. The interface is the contract all card implementations share, so this is where the accessors belong. Callers that only hold a BusinessCard reference from getBusinessCard cannot reach anything implementation-specific.

For the boolean properties I follow the usual bean naming: isClosable, isExpandToSpace and isShowExtraInfo. For the object properties I use getLiveNameMenuPartContext, getBackground and getImageUrl. Each name mirrors its setter, so nobody has to guess what to call.

The gradient is the one property that does not map to a single getter. setBackgroundGradient takes two colours, startColor and endColor. I could add one getter returning a Color array, but the order of the elements would then live only in the comment, and an array invites callers to mutate it. Two getters, getBackgroundGradientStartColor and getBackgroundGradientEndColor, match the parameter names of the setter exactly and need no new types or imports. Color is already imported for the setter.

Then there is the question of what each getter returns when its setter has never been called. The interface does not define defaults for any of these properties, and I should not invent them, because implementations may choose differently. For objects I document null when nothing has been set, which is what getLookupName and getLiveName already imply: the live name getter explicitly says it returns null if none is associated. For booleans a null is impossible, so the accessor returns the implementation's default until the setter is called. That is honest and does not pin behaviour that existing implementations may not share.

I also have to decide whether the getters should describe an effective state or simply echo the last value passed in. The effective state would be something like "is the gradient actually painted, given that a background image might also have been set?". The setters' comments say nothing about how setBackground and setBackgroundGradient interact, so defining an effective state would mean inventing rules the interface does not have. Echoing the last value passed to each setter is simple and consistent with getLookupName ("the name that was previously set using setLookupName() method"). It also lets a caller copy one card's configuration onto another by reading each property and passing it back. So each getter's comment names its own setter only, and the background getters say nothing about which one wins when painting.

Ownership of the SWT resources matters for Image and Color. The card receives these objects from the caller, and the getters hand back the same references. Nothing in the interface says the card disposes them. I will state that the getters return the instance that was passed in, not a copy. That way a caller does not assume it now owns a fresh resource and dispose it twice, or dispose something the card is still painting with.

The class comment also needs a short addition. It currently describes only the display purpose. I will add a sentence saying that every configurable property can be read back through a matching accessor, so the pairing becomes part of the documented design rather than an accident of two methods.

An example makes the change concrete. Today a table renderer that calls setImageUrl("images/person.png") and setClosable(true) on a card, and later receives that card back from a cache, has no way to learn either value from the card itself. With the accessors, getImageUrl() returns "images/person.png" and isClosable() returns true. On a freshly created card where setImageUrl was never called, getImageUrl() returns null. Likewise, after setBackgroundGradient(white, blue), getBackgroundGradientStartColor() returns the same white Color instance and getBackgroundGradientEndColor() the same blue one. If the gradient was never set, both return null.

Adding abstract methods to an interface means every implementation must provide them. That is the point of the change, but those classes will need updating before they compile again. The implementations probably already keep most of these values in fields, since they must remember them in order to paint, so each accessor should mostly be a one-line return. The service method that hands out cards, getBusinessCard(Composite parent, int style), is unaffected: it still returns a BusinessCard, and every existing setter keeps its signature and meaning. No setter comment becomes false, because nothing about what the setters do changes.

I leave the listener methods and getAllText alone. They are not configuration properties, and their vague contracts are a separate matter from readability of settings. getTotalSize and alwaysProvidesSize already report state, so they need nothing either.

Tests for the implementations should pin the round trip for each property. Set a value, read it back, and expect the identical object for Image, Color and String, and the identical boolean for the flags. They should also check the never-set case: null for each object accessor. Setting a property twice should make the getter return the second value. Setting the background image and then the gradient should leave getBackground returning the image. That confirms each getter reports only its own setter's last value, as the comments promise.

@@ -12,6 +12,10 @@
  * 
  * A base interface to display a business card in a SWT table for example.
  * 
+ * Every property that can be configured through a setter can be read back
+ * through a matching accessor, which returns the value last passed to that
+ * setter.
+ * 
  *
  */
 public interface BusinessCard {
@@ -29,6 +33,15 @@
 	public void setClosable(boolean value);
 	
 	/**
+	 * Returns whether the Business Card can be closed, as last set using
+	 * setClosable() method.
+	 * 
+	 * @return Whether the business card can be closed, or the implementation's
+	 *         default if setClosable() has not been called
+	 */
+	public boolean isClosable();
+	
+	/**
 	 * Returns the total size of the Business Card.
 	 * 
 	 * @return The Business Card total size
@@ -70,6 +83,14 @@
 	 * @param contextId The context id
 	 */
 	public void setLiveNameMenuPartContext(String contextId);
+	
+	/**
+	 * Returns the context id that was previously set using
+	 * setLiveNameMenuPartContext() method.
+	 * 
+	 * @return The context id, or null if none has been set
+	 */
+	public String getLiveNameMenuPartContext();
 
 	/**
 	 * Whether this platform always provide the Business Card with the set size.
@@ -114,6 +135,15 @@
 	public void setBackground(Image image);
 	
 	/**
+	 * Returns the background image that was previously set using
+	 * setBackground() method. The returned image is the same instance that
+	 * was passed in, not a copy.
+	 * 
+	 * @return the background image, or null if none has been set
+	 */
+	public Image getBackground();
+	
+	/**
 	 * Sets the background gradient to use.
 	 * 
 	 * @param startColor The gradient start color 
@@ -122,6 +152,24 @@
 	public void setBackgroundGradient(Color startColor, Color endColor);
 	
 	/**
+	 * Returns the gradient start color that was previously set using
+	 * setBackgroundGradient() method. The returned color is the same instance
+	 * that was passed in, not a copy.
+	 * 
+	 * @return The gradient start color, or null if no gradient has been set
+	 */
+	public Color getBackgroundGradientStartColor();
+	
+	/**
+	 * Returns the gradient end color that was previously set using
+	 * setBackgroundGradient() method. The returned color is the same instance
+	 * that was passed in, not a copy.
+	 * 
+	 * @return The gradient end color, or null if no gradient has been set
+	 */
+	public Color getBackgroundGradientEndColor();
+	
+	/**
 	 * Set whether space should be hidden or not.
 	 * 
 	 * @param expandToSpace whether space should be hidden or not
@@ -129,11 +177,27 @@
 	public void setExpandToSpace(boolean expandToSpace);
 	
 	/**
+	 * Returns whether space should be hidden or not, as last set using
+	 * setExpandToSpace() method.
+	 * 
+	 * @return whether space should be hidden or not, or the implementation's
+	 *         default if setExpandToSpace() has not been called
+	 */
+	public boolean isExpandToSpace();
+	
+	/**
 	 * Set the URL to use for the image of this card.
 	 * 
 	 * @param imageUrl the URL
 	 */
 	public void setImageUrl(String imageUrl);
+	
+	/**
+	 * Returns the URL that was previously set using setImageUrl() method.
+	 * 
+	 * @return the URL, or null if none has been set
+	 */
+	public String getImageUrl();
 
 	/**
 	 * Sets whether should display extra information (e.g. : free/busy status)
@@ -141,4 +205,13 @@
 	 * @param newShowExtraInfo Whether should display extra information
 	 */
 	public void setShowExtraInfo(boolean newShowExtraInfo);
+	
+	/**
+	 * Returns whether extra information (e.g. : free/busy status) should be
+	 * displayed, as last set using setShowExtraInfo() method.
+	 * 
+	 * @return Whether should display extra information, or the
+	 *         implementation's default if setShowExtraInfo() has not been called
+	 */
+	public boolean isShowExtraInfo();
 }
